Each size chart column header carries a title and an optional unit text, but the message offers no way to show them together. Every screen that renders a header has to join the two strings itself and decide what to do when either one is missing or blank. The results easily differ, with stray spaces or empty brackets like "Chest ()". The header should produce its own readable label, such as "Chest (cm)". It should skip blank parts, and callers should be able to supply a fallback title for headers that arrive without one. The wire format must stay as it is.

The header cell message holds two optional strings, `title` at tag 1 and `unit_text` at tag 2, and does nothing with them beyond the usual message duties. `equals` compares both fields and the unknown bytes. `hashCode` folds them in with the factor 37. `newBuilder` copies them across, renaming the second one to `unitText` on the builder. `toString` prints whichever fields are non-null in a debug form such as "StructureSizeAssistantTableHeaderCell{title=A, unit_text=cm}". None of these gives a user-facing text for the column.

That text is the whole point of the cell. A size chart column reads as "Chest (cm)" or "Length (in)", and the table only keeps a list of these cells under `headers`. So every place that draws the chart probably rebuilds the label on its own. The data makes that harder than it looks. Either string may be null, since the constructor documents that. Either may also be an empty or whitespace-only string that comes off the wire. A naive `title + " (" + unit_text + ")"` gives "Chest (null)" for a missing unit, "Chest ()" for an empty one, and " (cm)" with a leading space for an empty title.

I want the cell itself to own this rule, because the rule depends only on the two fields the cell already holds. I am not touching `toString`. It is a debug format that prints raw values with their field names, and other code or logs may expect its current shape. A separate, clearly named method keeps the two uses apart.

First I need to know when a part counts as present. I treat a string as present when it is non-null and still has characters after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release. One private static helper holds this check. Two public methods, one for the title and one for the unit text, apply it to the fields. A caller can then ask whether a header has a unit without rebuilding the label. These sit next to the constructors, because they describe the state the constructors set.

The label itself follows four cases. With both parts present it is the trimmed title, then " (", the trimmed unit, and ")". With only a title it is the trimmed title alone. With only a unit it is the trimmed unit alone, because a bare "cm" is more useful than an empty header. With neither part it is an empty string, so callers always get a non-null value they can put straight into a text view.

The option is a fallback title. Some headers probably arrive with only a unit, and a screen may know a sensible generic name such as "Size". So the label method also comes in a form that takes a fallback title. The fallback is used only when the cell's own title is absent, and only when the fallback itself is present by the same trimmed rule. The no-argument form calls it with null. That keeps the case logic in one method, and the two forms cannot drift apart.

The bracket text goes into two private static constants next to `ADAPTER`, so the format lives in one named place and not inside the string concatenation. They are private because nothing outside should depend on them.

Some examples. Take a cell with title "Chest" and unit "cm". Today nothing on the message gives a label, and `toString` gives "StructureSizeAssistantTableHeaderCell{title=Chest, unit_text=cm}". After the change the label is "Chest (cm)". Take a cell with title " Waist " and a null unit. The label is "Waist", with no brackets and no padding. Take a cell with title "" and unit "in". The label is "in", and with fallback "Size" it becomes "Size (in)". A cell with both strings null gives "", or the trimmed fallback alone if one is given.

Edge cases are mostly covered by the trimmed presence rule. Whitespace-only values behave exactly like nulls. Interior spaces such as "Inside leg" stay untouched, because only the ends are trimmed. A fallback never overrides a real title, even a short one. I leave the fields as they are: the label does not write the trimmed values back, so `equals`, `hashCode` and the cached hash still see the stored strings. Nothing in the encoding changes either. The `@WireField` annotations, tags and adapter stay the same, so saved or transmitted messages read the same as before.

Two comments need updating. The class comment at the top describes the cell as only holding two optional strings, so it should also mention the label and how missing parts are skipped. The field comment above the two `@WireField` declarations should say that the unit text is shown in brackets after the title. The existing comments in `hashCode` and `toString` stay correct, because neither method changes.

A test should pin the four presence combinations, each with null and with whitespace-only input. It should check that a fallback fills in only a missing title and is itself ignored when blank. It should check that trimming affects the label but not the stored fields, that a cell with blank values still equals one built from the same blank strings, and that `toString` output is unchanged for the examples above.

@@ -2,7 +2,8 @@
  * Wire message for one column header of the size chart table, holding a title and a unit text,
  * both optional strings. StructureSizeAssistantTable keeps a list of these under headers. Both
  * strings are null-checked in hashCode and toString. Equality also requires matching unknown
- * bytes, and the hash is cached after first use.
+ * bytes, and the hash is cached after first use. A readable display label joins the title and
+ * the unit text, e.g. "Chest (cm)", skipping whichever part is missing or blank.
  */
 package shop.data.proto;
 
@@ -18,8 +19,11 @@
 
 public final class StructureSizeAssistantTableHeaderCell extends Message<StructureSizeAssistantTableHeaderCell, TableHeaderCellBuilder> {
     public static final ProtoAdapter<StructureSizeAssistantTableHeaderCell> ADAPTER = new TableHeaderCellAdapter();
+    private static final String UNIT_PREFIX = " (";
+    private static final String UNIT_SUFFIX = ")";
     /**
      * Two string fields at tags 1 and 2, both encoded with Wire's built-in STRING adapter.
+     * In the display label the unit text is shown in brackets after the title.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String title;
@@ -37,6 +41,20 @@
         super(ADAPTER, byteString);
         this.title = str;
         this.unit_text = str2;
+    }
+
+    /**
+     * True when the title is set and not blank.
+     */
+    public boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * True when the unit text is set and not blank.
+     */
+    public boolean hasUnitText() {
+        return isPresent(this.unit_text);
     }
 
     @Override
@@ -78,6 +96,28 @@
         return tableHeaderCellBuilder;
     }
 
+    /**
+     * Label for showing this column, e.g. "Chest (cm)". Blank parts are skipped; never null.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(null);
+    }
+
+    /**
+     * Same as getDisplayLabel(), but uses fallbackTitle when this cell has no title of its own.
+     */
+    public String getDisplayLabel(String fallbackTitle) {
+        String label = hasTitle() ? this.title.trim() : (isPresent(fallbackTitle) ? fallbackTitle.trim() : null);
+        if (!hasUnitText()) {
+            return label != null ? label : "";
+        }
+        String unit = this.unit_text.trim();
+        if (label == null) {
+            return unit;
+        }
+        return label + UNIT_PREFIX + unit + UNIT_SUFFIX;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,4 +135,8 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
